The red label on a CustomLayout row can only be switched on or off from XML. Form screens often learn at runtime whether a field needs the mark, and today they cannot change it once the row exists, nor ask whether it is showing. Calling code should be able to do both. Rows configured only through XML must look as they do now, and toggling the label must not shift the row's content.

The init block reads `layoutRedLabel` and sets `tvLabel.visibility` once, to `View.VISIBLE` or `View.INVISIBLE`. `tvLabel` is declared private, whereas `line`, right next to it, is public. A caller who wants to show or hide the label after inflation therefore has nothing on this class to call. Reading the state is just as impossible, although a form may well want to know which rows carry the mark before it checks them.

The smallest remedy would be to make `tvLabel` public, but I don't want that. The label follows a rule that is easy to get wrong from outside: when it is off, it must be `INVISIBLE`, not `GONE`, because the comment in init says its space has to stay reserved. `setSeparateVisible` uses `GONE` for the separator, so a caller handed the raw view would quite naturally copy that pattern and make the row content jump. I will keep the view private and add a chainable `setRedLabelVisible`, which returns `this` as `setSeparateVisible` does, together with a read-only `isRedLabelVisible`.

The rule should live in one place, so init will call the new setter with `layoutRedLabel` instead of keeping its own if/else. That call is safe at this point in construction: the existing branch already uses `tvLabel` there, so the field has been assigned, and the setter touches nothing else. The explanation of why `INVISIBLE` is used moves along with the rule into the setter, and init keeps only a short remark on where the starting state comes from.

Take a row whose `layoutRedLabel` is false. Today init leaves the label `INVISIBLE`, and no method for the label exists to alter that later. With the change, init gives the same `INVISIBLE` result and `isRedLabelVisible` returns false; after `setRedLabelVisible(true)` the label is `VISIBLE` and the property returns true. Passing false again brings it back to `INVISIBLE`, never `GONE`. A row whose `layoutRedLabel` is true starts `VISIBLE` exactly as before, so XML-only rows look the same. The property compares the label's own visibility with `View.VISIBLE`, which means it still returns true when the whole row is hidden by a parent. I think that is the useful answer for a form, and its doc comment will say so.

Tests should pin down the starting state for both attribute values, and the sequence of true followed by false on a single instance. The off case should be checked against `INVISIBLE` specifically, since a test that only looks for "not visible" would let `GONE` through. It is also worth checking that the setter returns the same instance, so that it can be chained, and that setting the same value twice leaves the label unchanged.

@@ -59,6 +59,11 @@
     val inputContent: String get() = etInput.text.toString()
     val line: View
     private val tvLabel: TextView
+    /**
+     * Whether the red label is switched on for this row. It looks only at the label itself, so it
+     * stays true while the row or one of its parents is hidden.
+     */
+    val isRedLabelVisible: Boolean get() = tvLabel.visibility == View.VISIBLE
 
     init {
         // attachToRoot is true, so the inflated children become children of this view and the
@@ -232,13 +237,9 @@
         etInput.hint = obtainStyledAttributes.getString(R.styleable.CustomLayout_layoutEditHint)
         obtainStyledAttributes.recycle()
 
-        // INVISIBLE rather than GONE keeps the label's space, so the row content does not shift
-        // whether the marker shows or not.
-        if (layoutRedLabel){
-            tvLabel.visibility = View.VISIBLE
-        }else {
-            tvLabel.visibility = View.INVISIBLE
-        }
+        // The attribute only gives the starting state; callers can change it later through the
+        // same setter.
+        setRedLabelVisible(layoutRedLabel)
 
         // With no background attribute, the row gets a plain white color instead.
         if (layoutBackgroundRes == null) {
@@ -515,6 +516,16 @@
     }
 
     /**
+     * set red label visible
+     */
+    fun setRedLabelVisible(flag: Boolean): CustomLayout {
+        // INVISIBLE rather than GONE keeps the label's space, so the row content does not shift
+        // whether the marker shows or not.
+        tvLabel.visibility = if (flag) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
      * set line visible
      */
     fun setSeparateVisible(flag: Boolean): CustomLayout {
